When the reminder topic job cannot leave the previous topic, it ignores that and carries on to the new one. The device may then stay on both topics and receive reminders for each. When there is no new topic, the job even reports success although the device may still be on the old one. Callers should be able to ask, per job through its input, that leaving the previous topic is required: a failure there should be retried, and finally fail the job, with the new topic left alone meanwhile. Jobs that do not ask for this must behave as today.

The unsubscribe step waits for the Firebase task to complete, but the listener resumes the coroutine with Unit whatever happened. The outcome is therefore lost at the moment it is known, and nothing after it can tell a device that has left the previous topic from one that has not. The subscribe side is stricter: when subscribed is false the job retries or fails, and the notice download is never reached.

This matters in two situations. If both topics are set and the unsubscribe fails, the job goes on to the new topic and saves it, so the device is probably still registered for the old one as well and gets reminders from both. If the new topic is blank, the job returns Result.success() straight after the failed unsubscribe, so a user who has presumably turned reminders off may keep getting them while the work counts as done.

Making every failed unsubscribe a retry would be the shortest fix, but it would change what existing jobs get: one that today reaches its new topic despite a failed unsubscribe would suddenly be held back. Some callers may well prefer being on the new topic quickly over a clean move. So I make it a choice in the input data, a boolean called require_unsubscribe that counts as false when it is missing. The job already takes both topics from the input data, so the option travels the same way, and the key gets a public constant in the companion object so that callers need not spell it out.

In strict mode the job should stop before subscribing, rather than subscribe first and retry afterwards. Stopping early keeps the device on the old topic only, and because the download and saveUserTopic come later, the stored topic is not replaced by one the device has not joined. Subscribing first would create exactly the double registration the option is meant to prevent, for as long as the retries last.

Take prev_topic "a", topic "b" and an unsubscribe that fails on the first run, where runAttemptCount is 0. Under the present lines the failure vanishes, the job subscribes to "b", and if that works it downloads, saves "b" and returns success. With the option off the new lines give the same result. With it on, unsubscribed is false, the job returns Result.retry(), and neither the subscribe nor the save happens in that run.

Now take prev_topic "a" with a blank topic and the same failure. Today that is a success with "a" possibly still active. With the option on it becomes a retry, and the blank topic check is reached only in a run where the unsubscribe worked. If prev_topic is blank too, there is nothing to leave, the option has no effect, and the job succeeds as before.

The limit on retries should be the same for both steps, so I move the existing runAttemptCount > 5 decision into a small private function that both use. The comparison stays as it is: counts 0 to 5 retry and count 6, the seventh run, fails. The count belongs to the whole job and not to a step, so a few failed unsubscribes followed by failed subscribes share one allowance. That seems right to me, since a separate budget per step would need state kept between runs.

One case remains after a run that leaves the old topic but cannot join the new one. The next run unsubscribes from the old topic again, which should be harmless, but in strict mode a failure of that repeated call also holds the subscribe back. The device is then on neither topic until a later run gets through. I accept this, because the job cannot know from its input that the earlier unsubscribe worked, and the retries cover it.

The worker is constructed with a context and parameters, and that signature does not change, so existing construction still works. Tests should pin down that a failed unsubscribe without the option still leads to the subscribe and to success, and that with the option it gives a retry at attempt count 5 and a failure at 6, with no subscribe and no saved topic. A blank new topic with the option on deserves its own case, as does a successful unsubscribe, which must go through to the new topic. The comments about the ignored outcome and the blank topic also need rewording, as they describe only the default.

@@ -2,6 +2,9 @@
  * Runs as a WorkManager job that moves the device from the previous reminder topic to the new one,
  * both read from the input data. The job waits for the unsubscribe before it subscribes. It
  * downloads notice data and stores the topic only after the new subscription succeeds.
+ * By default a failed unsubscribe does not stop the job. A caller can ask for a clean move with the
+ * optional input KEY_REQUIRE_UNSUBSCRIBE; the job then leaves the new topic alone in any run that
+ * could not drop the previous one.
  */
 package com.velrobex.yunocalendar.job
 
@@ -21,7 +24,14 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean input, false when missing. When true, a failed unsubscribe from
+         * "prev_topic" makes the job retry, and in the end fail, instead of carrying on to the
+         * new topic. It has no effect when "prev_topic" is blank.
+         */
+        const val KEY_REQUIRE_UNSUBSCRIBE = "require_unsubscribe"
+    }
 
     @Inject
     lateinit var dataManager: CalendarApi
@@ -42,17 +52,24 @@
             ""
         }
 
-        // The outcome of the unsubscribe task is ignored: the job resumes on success or failure
-        // and carries on.
+        val requireUnsubscribe = inputData.getBoolean(KEY_REQUIRE_UNSUBSCRIBE, false)
+
+        // By default the outcome of the unsubscribe task is ignored and the job carries on. When
+        // the caller requires the unsubscribe, a failure ends this run before the new topic is
+        // touched, so the device is never put on both topics.
         if (prevTopic?.isNotBlank() == true) {
             // Wait until the unsubscription task has completed.
-            suspendCoroutine<Unit> { continuation ->
+            val unsubscribed = suspendCoroutine<Boolean> { continuation ->
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(prevTopic)
-                    .addOnCompleteListener { continuation.resume(Unit) }
+                    .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+            }
+            if (requireUnsubscribe && !unsubscribed) {
+                return retryOrFail()
             }
         }
         // A blank topic ends the job with success, even after the previous topic has been dropped,
-        // so the device ends up on no topic.
+        // so the device ends up on no topic. Only a required unsubscribe guarantees that the
+        // previous topic is really gone at this point.
         if (topic?.isNotBlank() == false) {
             //No topic => dont need to subscribe
             return Result.success()
@@ -65,8 +82,7 @@
         }
 
         if (!subscribed) {
-            // Retries while runAttemptCount is at most 5, so the seventh run fails for good.
-            return if (runAttemptCount > 5) Result.failure() else Result.retry()
+            return retryOrFail()
         }
 
         dataManager.downloadNoticeDataFromServer("")
@@ -76,4 +92,13 @@
 
         return Result.success()
     }
+
+    /**
+     * Ends a run in which a topic could not be left or joined. Both steps share the run count of
+     * the job, so together they get no more runs than one of them alone.
+     */
+    private fun retryOrFail(): Result {
+        // Retries while runAttemptCount is at most 5, so the seventh run fails for good.
+        return if (runAttemptCount > 5) Result.failure() else Result.retry()
+    }
 }
